The home response carries goods in three places: the choiceness list, the hot list and the goods inside each activity. Each place has its own item type, so a screen that wants all goods of a recommended brand, or the goods a banner points at, must walk every list separately, guard against missing ones, and convert the banner's textual id by hand. We want one way to see all goods of a response together and to look them up by brand or by banner. The existing beans, their field names and their serialized form must stay as they are.

The home response is modelled as pure storage. The header comment says so: getters return what was stored, setters overwrite it, and any checking or conversion is left to whoever reads the objects. That is a sound rule for the beans themselves, but it leaves a recurring question without a home, namely which goods in this response belong to a given brand or banner.

The awkwardness is written into the comments. On goods_choiceness the text warns that it and goods_hot hold different item types with overlapping field names, so code that treats them alike still has to go through each class. On BannersBean it says that spbm is a String there and an int on the goods types, so a match needs Integer.parseInt, which throws on null or non-numeric text. On BrandRecommendBean it says that ppbm already has the same type as in the goods classes. Together these describe a lookup that every reader has to rebuild.

Nullness makes it worse. The DataBean is null until it is set, and each of its five lists is null when never set. The goods of an activity sit one level deeper, inside an item of another list, so a full walk means checking the holder, the three outer lists and the inner list of every activity. The home fragment already makes such checks for the lists it displays, and any cross-list search would have to repeat them.

The most obvious answer is a common interface on the three goods types, since the shared getters already exist with matching signatures. I decide against it because of serialization. The comment on HomeBean points out that no serialVersionUID is declared and the JVM derives one from the class shape. That derivation takes in implemented interfaces and non-private methods as well as fields, so an interface on the goods beans, or lookup methods on DataBean, would silently make earlier serialized copies unreadable. A shared base class has the same problem and also moves fields between levels of the hierarchy.

Declaring an explicit serialVersionUID first does not rescue that route. It would have to equal the value the JVM derives today for each class, and I would need to compute that from the built classes rather than guess it. That is a separate decision about the stored form, and a lookup feature should not force it.

So I put the behaviour beside the beans, not in them. A nested class, HomeGoods, takes a DataBean and reads it through the getters that already exist. It collects GoodsEntry objects, each holding the seven values that all three goods types share: spbm, spflbm, ppbm, spmc, lsjg, spzstp and kcbz. Nested static classes do not enter into the derived identifier of the enclosing class, and no bean gains a field, method or interface. Name-based mapping is equally untouched, because the property names on the beans do not move.

HomeGoods is a snapshot. It copies values when it is built and does not follow later setter calls or list changes. I prefer that to a live view, because the bean lists are shared by reference and a lookup that shifted underneath a screen would be harder to reason about. It is also deliberately not Serializable: the HomeBean remains the thing to keep, and building the snapshot again costs one pass over the lists. The collected list is handed out unmodifiable, so a caller cannot disturb later lookups.

Order has to be fixed, because the banner lookup returns a single entry. I take goods_choiceness first, then the goods of each activity in activity order, then goods_hot. Goods that appear in several lists keep one entry per appearance. Collapsing them by spbm is tempting, but the copies are filled independently and may carry different lsjg values, and dropping one quietly would hide that. A caller that wants unique goods can still reduce the result itself.

Take a response where goods_choiceness holds an item with spbm 12 and ppbm 3, one activity holds goods with spbm 7 and ppbm 5, and goods_hot holds an item with spbm 40 and ppbm 3. Today, finding the goods for a brand with ppbm 3 takes three differently typed loops, one of them nested, and there is no common type in which to return the two hits. With HomeGoods, ofBrand returns two entries, spbm 12 followed by spbm 40, and all() returns 12, 7 and 40 in that order.

For the same response, a banner whose spbm is "12" has to be parsed by the reader today before it can be compared, and a banner whose spbm is "abc" makes that parse throw NumberFormatException. With forBanner, "12" gives the first entry with spbm 12, while "abc", null and a number that no goods carry all give null. A banner that does not point at goods is probably ordinary data, so treating it as no match fits better than letting an exception reach the screen. I parse the text instead of comparing it with the int printed as a String, so that "012" still finds 12, as the conversion suggested in the present comment would.

Some limits I leave alone on purpose. An unset int reads as 0, so a brand whose ppbm was never set matches goods whose ppbm was never set. The bean cannot tell those apart from an explicit 0, and I do not want to invent a meaning for 0 in a lookup. The banner match uses spbm only and ignores spflbm. A null item inside a list is not skipped either, only missing lists are; whether the service can ever send such an item still has to be checked, but I do not expect it.

Passing the bean rather than a bare id to ofBrand and forBanner keeps the type difference in one place: one id is an int, the other a String, and callers need not remember which is which. It also helps elsewhere in the program, where the sort screen's child type extends BrandRecommendBean and its banner type extends BannersBean, so both can be used for a lookup without any adapter. Existing callers of the getters get exactly what they get now.

Several comments have to move with the behaviour. The header can no longer say that there is no logic here, only that the beans have none. The goods_choiceness note should point to the shared view and keep the item's own class for the remaining fields. The banner and brand notes should name the lookup that now does the matching, and the HomeBean note should record why the lookup stands outside the beans, since otherwise someone will be tempted to move it inside.

A test should build the three-list response above and pin the order of all(), the two entries for ppbm 3, and an empty list for a brand that no goods carry. It should cover banners with "12", "abc", null and an unknown number, and goods with the same spbm in two lists, where the goods_choiceness entry must win. A null DataBean, a DataBean with no lists set and an activity without goods should all construct cleanly. Finally, it is worth asserting that changing a source list after construction leaves the snapshot as it was.

@@ -1,21 +1,25 @@
 /*
  * Holds one home-screen response as plain Java-serializable objects: a top-level holder with a
- * single data field, whose DataBean groups five lists of nested item types. There is no logic
- * here, since every getter returns its field as stored and every setter overwrites it, so any
- * checking, defaulting or conversion happens in the code that fills or reads these objects. Field
+ * single data field, whose DataBean groups five lists of nested item types. The beans hold no
+ * logic, since every getter returns its field as stored and every setter overwrites it, so any
+ * checking, defaulting or conversion happens outside them. HomeGoods does that for the three goods
+ * lists, gathering them into one list that can be searched by brand or by banner. Field
  * and accessor names keep their underscores and lower-case abbreviations exactly as written, and
  * any mapping that matches by name depends on them, so renaming one changes what it binds to.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds the data field on top of Return. Because it is Serializable, an instance can be written out
  * whole only if every nested object and list it holds is serializable too. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * changes it and makes copies serialized earlier unreadable.
+ * changes it and makes copies serialized earlier unreadable. A new public method or interface on a
+ * bean has the same effect, so HomeGoods reads the beans from outside and adds nothing to them.
  */
 public class HomeBean extends Return implements Serializable {
 
@@ -31,6 +35,138 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only snapshot of every goods item in one home response, whichever list carried it.
+     * Later changes to the beans are not seen. It is not Serializable on purpose: keep the
+     * HomeBean and build this again when needed.
+     */
+    public static final class HomeGoods {
+        private final List<GoodsEntry> entries = new ArrayList<>();
+
+        /**
+         * Entries run in the order goods_choiceness, goods of each activity, goods_hot. Missing
+         * lists are skipped, and goods found in several lists keep one entry for each.
+         */
+        public HomeGoods(DataBean data) {
+            if (data == null) {
+                return;
+            }
+            if (data.getGoods_choiceness() != null) {
+                for (DataBean.GoodsChoicenessBean goods : data.getGoods_choiceness()) {
+                    entries.add(new GoodsEntry(goods.getSpbm(), goods.getSpflbm(), goods.getPpbm(),
+                            goods.getSpmc(), goods.getLsjg(), goods.getSpzstp(), goods.getKcbz()));
+                }
+            }
+            if (data.getActivity_list() != null) {
+                for (DataBean.ActivityListBean activity : data.getActivity_list()) {
+                    if (activity.getGoods() == null) {
+                        continue;
+                    }
+                    for (DataBean.ActivityListBean.GoodsBean goods : activity.getGoods()) {
+                        entries.add(new GoodsEntry(goods.getSpbm(), goods.getSpflbm(), goods.getPpbm(),
+                                goods.getSpmc(), goods.getLsjg(), goods.getSpzstp(), goods.getKcbz()));
+                    }
+                }
+            }
+            if (data.getGoods_hot() != null) {
+                for (DataBean.GoodsHotBean goods : data.getGoods_hot()) {
+                    entries.add(new GoodsEntry(goods.getSpbm(), goods.getSpflbm(), goods.getPpbm(),
+                            goods.getSpmc(), goods.getLsjg(), goods.getSpzstp(), goods.getKcbz()));
+                }
+            }
+        }
+
+        public List<GoodsEntry> all() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Entries with the ppbm of the given brand, empty when there are none.
+         */
+        public List<GoodsEntry> ofBrand(DataBean.BrandRecommendBean brand) {
+            List<GoodsEntry> matches = new ArrayList<>();
+            for (GoodsEntry entry : entries) {
+                if (brand != null && entry.getPpbm() == brand.getPpbm()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry with the spbm of the given banner, or null when the banner has no numeric
+         * spbm or no goods carry it.
+         */
+        public GoodsEntry forBanner(DataBean.BannersBean banner) {
+            if (banner == null) {
+                return null;
+            }
+            int spbm;
+            try {
+                spbm = Integer.parseInt(banner.getSpbm());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (GoodsEntry entry : entries) {
+                if (entry.getSpbm() == spbm) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fields that all three goods item types share, copied as stored.
+     */
+    public static final class GoodsEntry {
+        private final int spbm;
+        private final int spflbm;
+        private final int ppbm;
+        private final String spmc;
+        private final String lsjg;
+        private final String spzstp;
+        private final int kcbz;
+
+        GoodsEntry(int spbm, int spflbm, int ppbm, String spmc, String lsjg, String spzstp, int kcbz) {
+            this.spbm = spbm;
+            this.spflbm = spflbm;
+            this.ppbm = ppbm;
+            this.spmc = spmc;
+            this.lsjg = lsjg;
+            this.spzstp = spzstp;
+            this.kcbz = kcbz;
+        }
+
+        public int getSpbm() {
+            return spbm;
+        }
+
+        public int getSpflbm() {
+            return spflbm;
+        }
+
+        public int getPpbm() {
+            return ppbm;
+        }
+
+        public String getSpmc() {
+            return spmc;
+        }
+
+        public String getLsjg() {
+            return lsjg;
+        }
+
+        public String getSpzstp() {
+            return spzstp;
+        }
+
+        public int getKcbz() {
+            return kcbz;
+        }
     }
 
     /**
@@ -46,7 +182,8 @@
         private List<BrandRecommendBean> brand_recommend;
         /**
          * goods_choiceness and goods_hot hold different item types with overlapping field names,
-         * so code that treats them alike must still read each one through its own class.
+         * as do the goods of each activity. Code that treats them alike can read the shared fields
+         * through HomeGoods, and needs the item's own class only for the others.
          */
         private List<GoodsChoicenessBean> goods_choiceness;
         private List<ActivityListBean> activity_list;
@@ -94,9 +231,8 @@
 
         /**
          * Its spbm and spflbm are Strings, while GoodsChoicenessBean and GoodsHotBean hold them as
-         * ints, so matching a banner to a goods entry needs a conversion. For example,
-         * Integer.parseInt("12") gives 12 to compare with an int spbm of 12, and parseInt throws
-         * on null or non-numeric text.
+         * ints, so matching a banner to a goods entry needs a conversion. HomeGoods.forBanner does
+         * it for spbm: "12" finds an int spbm of 12, and null or non-numeric text finds nothing.
          */
         public static class BannersBean implements Serializable {
             private String bbfl;
@@ -179,7 +315,7 @@
 
         /**
          * ppbm is an int here, the same type as ppbm in the goods item classes, so brand and goods
-         * entries can be compared without conversion.
+         * entries can be compared without conversion. HomeGoods.ofBrand does so over all goods.
          */
         public static class BrandRecommendBean implements Serializable {
             private int ppbm;
